A request's headers can only be set by writing straight into its public map. Nothing treats header names as HTTP does, without regard to case. Putting "Content-Type" and then "content-type" leaves two entries, and which one reaches the connection depends on map iteration order. Looking up "CONTENT-TYPE" finds nothing even when the header is set.

Requests should offer header helpers that set, read, test for and remove a header by name regardless of case. Setting a header should replace any differently cased copy. Direct map access and the parcel layout stay as they are.

Today the request has a friendly way to fill in parameters, addParam, but nothing comparable for headers. Anyone who wants a header writes into the public headers field, which is a plain HashMap created in the String constructor and rebuilt as a HashMap in the Parcel constructor. HttpHelper later hands that map to applyHeaders together with the connection, so every entry in the map probably becomes a request property.

A HashMap compares keys exactly, but HTTP header names are case-insensitive. That mismatch is the root of the problem. If one part of the code puts "Content-Type" → "application/json" and another later puts "content-type" → "text/plain", the map holds two entries. Which value wins on the wire probably depends on the order in which applyHeaders walks the map, and a HashMap promises no order. Reads have the same weakness: headers.get("CONTENT-TYPE") returns null even though a content type is set, so code that wants to check for a header before adding a default cannot do so reliably.

What I want is a small set of header accessors on the request itself: one to set a header, one to read it, one to ask whether it is present and one to remove it. All four compare names with equalsIgnoreCase. I considered swapping the map for a TreeMap built with String.CASE_INSENSITIVE_ORDER. That would make plain get and put case-insensitive, but the field is public, the Parcel constructor builds a HashMap sized from the count, and callers may assign their own map to the field. Changing the map type would quietly change how existing direct puts behave. A TreeMap also rejects null keys, which a HashMap accepts today. Keeping the HashMap and putting the case handling in methods leaves every existing use exactly as it is and adds the new behaviour only where someone asks for it.

Setting a header first removes every entry whose name matches without regard to case, then puts the new name and value. I remove all matches, not just the first, because the map is public. Someone may already have put two differently cased copies directly, and a set should leave exactly one. The name is stored as the caller spelled it, so the request property reaches the connection with the casing the caller chose. With the example above, adding "content-type" → "text/plain" to a map that holds "Content-Type" → "application/json" leaves a single entry, "content-type" → "text/plain". Today, doing the same with headers.put leaves both.

Reading a header prefers an exact key match through containsKey and get. This is cheap and gives a predictable answer when the caller knows the exact spelling. Only when there is no exact key does it scan the entries for a case-insensitive match. It returns null when nothing matches, which is also what it returns for a header that is present with a null value. The presence check is there to tell those two cases apart. So after the set above, asking for "CONTENT-TYPE" yields "text/plain", where headers.get("CONTENT-TYPE") yields null today.

Removal walks the entry set with an explicit Iterator and calls iterator.remove, which is the safe way to delete from a HashMap while iterating. It returns the value of the last matching entry it removed, or null if none matched. That mirrors Map.remove closely enough to be unsurprising. Iterator and Entry are already imported for writeToParcel, so no new import is needed.

The comparison itself goes into one small static helper so that all four methods agree. It has to cope with null on either side, since the HashMap may hold a null key put there directly. If the stored key is null, it matches only a null name. Otherwise String.equalsIgnoreCase decides, and that already returns false for a null argument. A null name passed to the setter therefore removes any existing null-keyed entry and stores the new value under null, the same as headers.put(null, value) does today.

Parameters are deliberately left alone. Their keys are sent as query or form keys, where case does matter, and addParam keeps replacing by exact key. I add a sentence to the params field comment saying that param keys are case-sensitive, unlike header names, so the difference between the two maps is written down where a reader meets them. The headers field gets a comment of its own that describes the new accessors and notes that direct puts still compare names exactly.

Nothing in writeToParcel or in the Parcel constructor needs to change. The accessors only modify the map's contents. The parcel still carries a count followed by key/value string pairs for headers, in the same place after params. A request built with the new setter writes exactly what it would have written with an equivalent direct put. The class comment at the top describes the layout, and I add a sentence there saying the header helpers compare names without regard to case and leave that layout unaffected, so nobody reads the new behaviour as a format change.

There are some edge cases. An empty map makes every accessor but addHeader a no-op or a null result. A header whose name differs only in case from an existing one is replaced, not duplicated. A value of null is stored as given, and writeString already handles null. The readable methods never change the map, so calling getHeader during a loop over headers is safe. Calling removeHeader during such a loop is not, but that is true of any map mutation.

A test should pin down a few things. Setting "Content-Type" and then "content-type" leaves a map of size one whose only key is "content-type". getHeader is case-insensitive, and an exact spelling wins when two direct copies exist. containsHeader is true for a header stored with a null value. removeHeader clears every cased copy and returns a removed value. addParam still keeps "id" and "ID" as two separate params. A parcel round trip of a request filled through the new setter should give back the same headers map.

Callers in HttpHelper read request.headers, url, timeouts and the query string exactly as before. Since neither the fields nor their types change, every existing use keeps compiling and keeps receiving what it receives now.

@@ -4,6 +4,8 @@
  * connect timeout and the read timeout, followed by params and then headers. Each map is written
  * as a count followed by key/value string pairs. The Parcel constructor reads fields in exactly
  * the order writeToParcel writes them, so the two must always be changed together.
+ * The header helpers compare names without regard to case, as HTTP does; they only change the
+ * contents of the headers map and leave the parcel layout unaffected.
  */
 package com.velviria.push.core.util.http;
 
@@ -18,11 +20,17 @@
 public class PushHttpRequest implements Parcelable {
     public String url;
     /**
-     * Sent as the query string for GET and as the body for POST.
+     * Sent as the query string for GET and as the body for POST. Keys are case-sensitive, unlike
+     * header names.
      */
     public Map<String, String> params;
     public int connectTimeout;
     public int readTimeout;
+    /**
+     * Applied to the connection by HttpHelper. addHeader, getHeader, containsHeader and
+     * removeHeader match names without regard to case; direct puts into this map still compare
+     * names exactly.
+     */
     public Map<String, String> headers;
     public static final Parcelable.Creator<PushHttpRequest> CREATOR = new Parcelable.Creator<PushHttpRequest>() {
         @Override
@@ -113,4 +121,72 @@
         this.params.put(key, value);
     }
 
+    /**
+     * Sets a header, replacing every existing header whose name matches without regard to case.
+     * The name is stored as given.
+     */
+    public void addHeader(String name, String value) {
+        this.removeHeader(name);
+        this.headers.put(name, value);
+    }
+
+    /**
+     * Returns the value of the header with this name, matched without regard to case, or null if
+     * there is none. An exact match is preferred over one that differs only in case.
+     */
+    public String getHeader(String name) {
+        if (this.headers.containsKey(name)) {
+            return this.headers.get(name);
+        }
+
+        for (Entry<String, String> entry : this.headers.entrySet()) {
+            if (sameHeaderName(entry.getKey(), name)) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a header with this name is set, matched without regard to case.
+     */
+    public boolean containsHeader(String name) {
+        for (String key : this.headers.keySet()) {
+            if (sameHeaderName(key, name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes every header whose name matches without regard to case and returns the value of the
+     * last one removed, or null if none matched.
+     */
+    public String removeHeader(String name) {
+        String removed = null;
+        Iterator<Entry<String, String>> iterator = this.headers.entrySet().iterator();
+
+        Entry<String, String> entry;
+        while (iterator.hasNext()) {
+            entry = iterator.next();
+            if (sameHeaderName(entry.getKey(), name)) {
+                removed = entry.getValue();
+                iterator.remove();
+            }
+        }
+
+        return removed;
+    }
+
+    private static boolean sameHeaderName(String key, String name) {
+        if (key == null) {
+            return name == null;
+        }
+
+        return key.equalsIgnoreCase(name);
+    }
+
 }
